The dynamic evidence test defines a mandatory amount and an optional start date, but it only ever records evidence that carries both. Nothing shows that evidence without the optional start date is accepted, listed on its case and read back with just the amount. Nothing shows either that a start date which is not a date is refused, and the case with an undefined attribute checks the message but not that the response reports failure. Please cover these three points, so that a regression in how the definition is applied shows up in this test.

The set-up writes two rows into EvidenceAttributeDef: amount is a NUMBER with TRUE in the column before the position, startDate is a DATE with FALSE there. I read that column as the mandatory flag, which fits the split between a required amount and a start date that may be absent. The rows by themselves do not say so to a reader, and a test that relies on the difference ought to state it, so a short comment goes above that insert.

The recording test sends no document that uses the FALSE. It reads its evidence back and compares the result with amount=250 startDate=2024-03-01, so both attributes have values there. If the server began to treat every defined attribute as required, that test would still pass. The useful missing case is therefore the smallest valid document: the amount alone.

On the refusal side, the number type is covered by the value many for amount, with both the success flag and the message checked. There is no matching check for the date type in the lines next to it. The unknown attribute colour has its message compared, but the success attribute of that response is never looked at. A response that carried the right text and still claimed success would get through.

The present read-back comparison is awkward to reuse. It takes items.item(0) and items.item(1) and joins their names and texts by hand, so it assumes two data items are there. For evidence with only an amount, item(1) would probably be null and the test would end in a NullPointerException instead of a readable mismatch. It also ignores any third item that the response might contain.

I could copy the read request into a second test and look only at the first item, but then a stray start date in the response would go unnoticed, and that is exactly what the new case should catch. So I move the reading into a helper, readBack, which sends the ReadEvidenceWS2 document, still insists on success being true, and returns every value present as name=value, separated by spaces and in the response's order. One string then says both what is there and what is not.

An attribute without a value could reasonably be returned in two ways: no dataItem at all, or a dataItem with no text. I do not know which one the server uses, and the test has no reason to fix that choice, so the helper skips items whose text is empty. This does not weaken the existing comparison. If the start date came back empty there, the string would be amount=250 alone and the assertion would fail. The comparison in fact becomes stricter, because an additional item with a value now shows up in the string as well.

With the evidence already recorded in the first test, the present lines build amount=250 startDate=2024-03-01 from two fixed positions, and the helper gives the same string by walking over the items. For a document holding only amount 75, the fixed positions have no second item to use, while the helper returns amount=75. If the server filled in some default date, the result would be something like amount=75 startDate=2000-01-01, and the failure message would show the invented value directly.

The new case needs a case of its own. The first test probably counts the evidence listed on the shared case, and JUnit promises no particular order that I want to depend on, so a second document on that case could upset it. Creating another integrated case for the same person through the IntegratedCaseTest helper keeps them apart. On that case I expect exactly one listed entry, carrying the evidenceID from the creation response and the person as participant, before I read the values back.

For the date refusal I send a valid amount of 1 together with startDate set to soon. The amount has to be valid, or the refusal could come from the missing mandatory value and prove nothing about the date. The expected message follows the one for the number: The value soon of the attribute startDate is not of its type DATE. That the wording is shared between types is an inference from its shape, and it is the first thing to confirm when the test runs. I choose a plain word over an impossible calendar day, since whether parsing is strict about such days is a separate question.

The date refusal belongs beside the number refusal and uses the same otherCaseID, so anything that test checks about the case afterwards applies to this document too. It also shows that optional means the attribute may be absent, not that any text is acceptable once it is given. For colour I add the missing check that success is false and keep its message comparison as it is. The only other thing needed is an import of StringJoiner from the standard library; no server code is touched.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.StringJoiner;
 import javax.xml.parsers.DocumentBuilderFactory;
 import norvora.codetable.CASEEVIDENCE;
 import norvora.core.facade.infrastructure.struct.EvidenceListDetails;
@@ -54,6 +55,7 @@
       statement.executeUpdate("INSERT INTO EvidenceTypeDef VALUES (7002, '" + TYPE + "')");
       statement.executeUpdate("INSERT INTO EvidenceTypeVersionDef VALUES (7003, 7002, "
         + "DATE '2000-01-01', NULL)");
+      // The amount must be entered, the start date may be left out.
       statement.executeUpdate("INSERT INTO EvidenceAttributeDef VALUES "
         + "(7004, 7003, 'amount', 'NUMBER', '', TRUE, 1), "
         + "(7005, 7003, 'startDate', 'DATE', '', FALSE, 2)");
@@ -99,6 +101,25 @@
       "norvora.core.facade.infrastructure.intf.Evidence.listEvidence", key);
   }
 
+  /**
+   * Reads evidence of the test's type back and returns the values it has, as name=value in the
+   * response's order; an attribute without a value is not among them.
+   */
+  private static String readBack(final long evidenceID) throws Exception {
+    final Element read = send("ReadEvidenceWS2", "<evidenceRead><evidenceID>" + evidenceID
+      + "</evidenceID><evidenceType>" + TYPE + "</evidenceType></evidenceRead>");
+    assertEquals("true", read.getAttribute("success"));
+    final NodeList items = read.getElementsByTagName("dataItem");
+    final StringJoiner values = new StringJoiner(" ");
+    for (int i = 0; i < items.getLength(); i++) {
+      final Element item = (Element) items.item(i);
+      if (!item.getTextContent().isEmpty()) {
+        values.add(item.getAttribute("name") + "=" + item.getTextContent());
+      }
+    }
+    return values.toString();
+  }
+
   /** Returns the text of a response's first element of a name. */
   private static String text(final Element element, final String name) {
     return element.getElementsByTagName(name).item(0).getTextContent();
@@ -117,13 +138,23 @@
     assertEquals(evidenceID, listed.evidenceID);
     assertEquals(personID, listed.participantID);
 
-    final Element read = send("ReadEvidenceWS2", "<evidenceRead><evidenceID>" + evidenceID
-      + "</evidenceID><evidenceType>" + TYPE + "</evidenceType></evidenceRead>");
-    assertEquals("true", read.getAttribute("success"));
-    final NodeList items = read.getElementsByTagName("dataItem");
-    assertEquals("amount=250 startDate=2024-03-01",
-      ((Element) items.item(0)).getAttribute("name") + "=" + items.item(0).getTextContent() + " "
-        + ((Element) items.item(1)).getAttribute("name") + "=" + items.item(1).getTextContent());
+    assertEquals("amount=250 startDate=2024-03-01", readBack(evidenceID));
+  }
+
+  @Test
+  void anOptionalAttributeMayBeLeftOut() throws Exception {
+    final long otherCaseID = (Long) setUp("IntegratedCaseTest", "createCase", server, personID);
+    final Element created = create(otherCaseID, "<dataItem name=\"amount\">75</dataItem>");
+    assertEquals("true", created.getAttribute("success"));
+    final long evidenceID = Long.parseLong(text(created, "evidenceID"));
+
+    final EvidenceListDetails list = list(otherCaseID);
+    assertEquals(1, list.dtls.newAndUpdateList.dtls.size());
+    final ECWIPNewAndUpdateDtls listed = list.dtls.newAndUpdateList.dtls.get(0);
+    assertEquals(evidenceID, listed.evidenceID);
+    assertEquals(personID, listed.participantID);
+
+    assertEquals("amount=75", readBack(evidenceID));
   }
 
   @Test
@@ -133,8 +164,14 @@
     assertEquals("false", wrongType.getAttribute("success"));
     assertEquals("The value many of the attribute amount is not of its type NUMBER.",
       text(wrongType, "exceptionMessage"));
+    final Element wrongDate = create(otherCaseID, "<dataItem name=\"amount\">1</dataItem>"
+      + "<dataItem name=\"startDate\">soon</dataItem>");
+    assertEquals("false", wrongDate.getAttribute("success"));
+    assertEquals("The value soon of the attribute startDate is not of its type DATE.",
+      text(wrongDate, "exceptionMessage"));
     final Element unknown = create(otherCaseID, "<dataItem name=\"amount\">1</dataItem>"
       + "<dataItem name=\"colour\">red</dataItem>");
+    assertEquals("false", unknown.getAttribute("success"));
     assertEquals("The dynamic evidence type " + TYPE + " has no attribute colour.",
       text(unknown, "exceptionMessage"));
     final Element missing =
